A layout's scene is never let go of. Nothing hides it or forgets it when the activity that owns the layout is destroyed, for example on rotation or when the screen is closed. The static map behind sceneOf also keeps the scene, and the scene refers back to the layout, so destroyed activities can stay reachable. The Lifecycle that callers already pass to attach and bindRadarView is ignored. Each scene should be hidden and forgotten when the lifecycle it lives by ends, whether that is the passed lifecycle or the activity's own.

Today attach makes a scene with the factory, records it in scenes, choices and the static SHOWN map, and calls show. The only ways a scene is ever hidden and dropped are an explicit detach or unregister from a caller, or the setting behind choice changing on a later attach. Nothing ties the scene to the activity it was made for, even though attach already casts the layout's context to a LifecycleOwner and hands that owner to the factory.

The overloads attach(parent, lifecycle) and bindRadarView(parent, lifecycle) take a Lifecycle and drop it straight away, forwarding to attach(parent). A caller that passes a lifecycle probably expects the scene to follow it. A fragment handing over its view lifecycle is the obvious case.

The retention problem is worse than a scene that simply stays shown. SHOWN is a static WeakHashMap keyed by the layout, but its values are scenes. A scene is built from the parent and very probably holds its root view, and that root view sits inside the parent. A WeakHashMap value that strongly reaches its own key keeps that key alive. So an entry in SHOWN probably never clears, and neither does the activity behind the layout. The per-module scenes map has the same shape. Only detach breaks it, and nothing calls detach automatically.

The fix I want is to watch a lifecycle for each layout once its scene is made, and run the existing detach when that lifecycle reaches ON_DESTROY. detach already does the right things: it removes the scene from scenes and from SHOWN and calls hide. Reusing it keeps one path for forgetting a scene, so explicit and automatic teardown cannot drift apart. The lifecycle watched is the one the caller passes, or the LifecycleOwner's own lifecycle when none is passed. attach(parent) becomes the null-lifecycle form of attach(parent, lifecycle), and bindRadarView forwards its lifecycle instead of discarding it. register, bind and apply keep calling attach(parent) and get the activity's lifecycle.

The code suggests one alternative: observe the activity only, through the owner the factory already receives, and keep ignoring the passed Lifecycle. That would fix the leak, but the overloads would stay silent no-ops. A fragment's view could then outlive its scene's bookkeeping, or its scene could outlive the view, until the activity itself is destroyed. Another option is to let the scene observe its own owner. But the scene classes are many, and what to forget lives in this module's maps, so the module is the right place.

Each watcher is a small inner observer implementing LifecycleEventObserver from androidx.lifecycle, the library the file already imports. It remembers its layout and the lifecycle it was added to. I keep the watchers in a further WeakHashMap keyed by layout. Then detach can remove the observer from its lifecycle, whichever way detach is reached. This matters when the setting changes. attach detaches the old scene and makes a new one, which adds a new watcher. Without removing the old watcher, every change of setting would stack another observer on the lifecycle. A stale observer firing detach later would be harmless, because the second detach finds nothing, but the observers would pile up and keep their layouts referenced from the lifecycle.

Removing an observer while the lifecycle is dispatching ON_DESTROY to it is allowed by the lifecycle registry, so a watcher can call detach, and through it removeObserver on itself, from inside onStateChanged.

One edge case needs care. If the lifecycle is already DESTROYED when attach runs, the registry adds the observer in the DESTROYED state and never delivers another event, so the scene would be remembered forever. In that case I detach at once instead of adding a watcher. The freshly made scene is shown, then hidden and forgotten, and is still returned, so callers that chain onPageSelected through bind do not see a null. A second edge case is detach being called for a layout that has no scene or no watcher. Both removals then return null and nothing happens, as today.

I leave choices alone in detach. Its values are plain Integers that do not reach their keys, so they do not hold layouts alive, and attach overwrites the entry whenever it remakes a scene. I also do not remove the scene's root view from the layout on destroy. The whole view tree is going away with the activity, and detach never removed it either. Only the setting-change branch in attach does that, and it stays as is.

As an example, take radarModule attached to a layout in activity A with getRadarType returning 1. Today, after A is destroyed, scenes and SHOWN still hold the scene and sceneOf(layout) still returns it. hide was never called, and the layout stays reachable through SHOWN's value. With the new lines, A's ON_DESTROY reaches the watcher and detach runs. hide is called, sceneOf(layout) returns null, and the lifecycle no longer holds the watcher.

As a second example, take the same layout while the radar type changes from 1 to 2 and attach runs again. The old scene is hidden and its watcher removed, then the new scene is shown with exactly one watcher. A later destroy hides that new scene once.

The class comment promises nothing about lifetime, so I add a sentence saying that a scene is hidden and forgotten once its lifecycle ends. I also describe the lifecycle overload where attach is documented. Public names and signatures stay as they are, so every existing caller compiles. Tests calling sceneOf during a live activity get the same scene as before.

A test should pin down several behaviours. Destroying the activity hides the scene and makes sceneOf return null. bindRadarView with a separate lifecycle detaches when that lifecycle is destroyed while the activity lives on. After one change of setting, a destroy calls hide on the new scene exactly once. Attaching against an already destroyed lifecycle returns a scene but leaves sceneOf null.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.WeakHashMap;
@@ -11,7 +12,7 @@
 /**
  * Makes one kind of scene into the layouts that ask for it, one scene per layout, and passes the
  * layout's city, colour and visibility on to it. A layout's context must be the activity that
- * owns its lifecycle.
+ * owns its lifecycle. Each scene is hidden and forgotten once the lifecycle it lives by ends.
  */
 public final class SceneModule {
 
@@ -29,6 +30,8 @@
     public final WeakHashMap<ViewGroup, BaseAlertScene> scenes = new WeakHashMap<>();
     /** The setting's value each layout's scene was made for. */
     public final WeakHashMap<ViewGroup, Integer> choices = new WeakHashMap<>();
+    /** The watcher that forgets each layout's scene once its lifecycle is destroyed. */
+    private final WeakHashMap<ViewGroup, Ending> endings = new WeakHashMap<>();
     /** The scene each layout shows, whichever module made it. */
     private static final WeakHashMap<View, BaseAlertScene> SHOWN = new WeakHashMap<>();
 
@@ -43,9 +46,17 @@
 
     /**
      * The layout's scene, made and shown the first time the layout asks, and made anew in place of
-     * the old one once the setting has changed.
+     * the old one once the setting has changed. It is forgotten once the activity is destroyed.
      */
     public BaseAlertScene attach(ViewGroup parent) {
+        return attach(parent, null);
+    }
+
+    /**
+     * As attach, but the scene is forgotten once the given lifecycle is destroyed, or the
+     * activity's own when it is null.
+     */
+    public BaseAlertScene attach(ViewGroup parent, Lifecycle lifecycle) {
         BaseAlertScene scene = scenes.get(parent);
         int chosen = choice.get();
         if (scene != null && choices.get(parent) != chosen) {
@@ -54,17 +65,15 @@
             scene = null;
         }
         if (scene == null) {
-            scene = factory.create(parent, (LifecycleOwner) parent.getContext());
+            LifecycleOwner owner = (LifecycleOwner) parent.getContext();
+            scene = factory.create(parent, owner);
             scenes.put(parent, scene);
             choices.put(parent, chosen);
             SHOWN.put(parent, scene);
             scene.show();
+            watch(parent, lifecycle != null ? lifecycle : owner.getLifecycle());
         }
         return scene;
-    }
-
-    public BaseAlertScene attach(ViewGroup parent, Lifecycle lifecycle) {
-        return attach(parent);
     }
 
     public BaseAlertScene register(ViewGroup parent) {
@@ -72,16 +81,31 @@
     }
 
     public BaseAlertScene bindRadarView(ViewGroup parent, Lifecycle lifecycle) {
-        return attach(parent);
+        return attach(parent, lifecycle);
     }
 
     /** Hides the layout's scene and forgets it. */
     public void detach(ViewGroup parent) {
         BaseAlertScene scene = scenes.remove(parent);
         SHOWN.remove(parent);
+        Ending ending = endings.remove(parent);
+        if (ending != null) {
+            ending.lifecycle.removeObserver(ending);
+        }
         if (scene != null) {
             scene.hide();
         }
+    }
+
+    /** Forgets the layout's scene once the lifecycle it lives by is destroyed. */
+    private void watch(ViewGroup parent, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            detach(parent);
+            return;
+        }
+        Ending ending = new Ending(parent, lifecycle);
+        endings.put(parent, ending);
+        lifecycle.addObserver(ending);
     }
 
     public void unregister(ViewGroup parent) {
@@ -105,4 +129,22 @@
     public void apply(ViewGroup parent, int code) {
         bind(parent, code);
     }
+
+    /** Detaches one layout when the lifecycle it was added to is destroyed. */
+    private final class Ending implements LifecycleEventObserver {
+        private final ViewGroup parent;
+        private final Lifecycle lifecycle;
+
+        Ending(ViewGroup parent, Lifecycle lifecycle) {
+            this.parent = parent;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach(parent);
+            }
+        }
+    }
 }
